The city list's letter index can only be built once, when the adapter is created. If the screen wants to show a different set of cities, for example the results of a search or a refreshed list, the adapter keeps pointing at the old list. The group starts the index letters jump to also keep describing the old rows, so a letter can land on the wrong city or on a row that no longer exists. The screen should be able to hand the adapter a new sorted city list and get the rows and the letter index updated together, without building a new adapter.

Today the constructor does two jobs. It stores the inflater and the items, and then it walks the items once to fill the activity's cityMap and sectionLetters. For every position whose sort key differs from the row before it, it records the position under that key in cityMap and puts the key into the matching slot of sectionLetters. Position 0 is compared against a single-space sentinel. After that nothing ever rebuilds those two structures. The items field is assigned in the constructor and nowhere else, so the only way to show another list is to construct a new adapter. I know the activity builds its adapter from its cityList with `new CityListAdapter(this, this, cityList)`, so that is where a refresh would currently have to happen.

That leaves a trap. Suppose the activity edits cityList in place and calls notifyDataSetChanged. The rows would redraw, because getCount, getItem and getView all read the items field, and that field is the same list object. But cityMap and sectionLetters would still describe the list as it was when the adapter was built. Take keys A, A, B. The constructor produces cityMap {A=0, B=2} and sectionLetters [A, null, B]. Now cut the list down to the single B city and notify. The list shows one row, yet cityMap still maps B to 2 and A to 0, and sectionLetters still has three slots. Pressing B jumps to a position past the end, and pressing A lands on the B city under an A label.

What I want is one public entry point that takes a new sorted list, swaps it in, rebuilds the index from the same rule the constructor uses, and then tells the list to redraw. The order matters. The index should be correct before notifyDataSetChanged runs, so that anything reacting to the redraw, or a letter pressed right after it, sees matching data.

To avoid writing the group-start loop twice, I move it out of the constructor into a private method, buildSections. The constructor calls it right after assigning this.items, and the new update method calls it too. The loop body itself stays as it is. Inside the constructor the loop read the `items` parameter. In the new method the same name resolves to the field, which at that moment holds the same list, so the constructor's result is unchanged. The method still creates a fresh HashMap and a fresh String array on every call. So keys that vanish from the new list vanish from cityMap, and sectionLetters always has exactly one slot per current row. Clearing the old map would not be enough, because the array length would still be wrong. Replacing both is simpler and matches what the constructor already did.

I considered letting callers keep mutating the shared list and offering only a "rebuild index" method. That splits one operation into two calls that must always happen together and in the right order. Forgetting the second call brings back exactly the mismatch described above. Taking the list as a parameter makes the swap, the rebuild and the notify one step. It also allows a filtered copy to be passed without touching the activity's full cityList. I do not want to move the header logic in getView onto sectionLetters either. getView compares neighbouring sort keys itself, and it shows a header at position 0 even when that key is a single space, which the index does not record. Tying the two together would change what is drawn, and that is not the point here.

Then the edge cases. An empty list gives a zero-length sectionLetters and an empty cityMap. The loop does not run, getCount returns 0, and nothing indexes past the end. A list whose first key is a single space still leaves slot 0 null, exactly as before, because the sentinel logic is untouched. A key that shows up again after a gap is still overwritten by its later start. The new list must be sorted by sort key just as the constructor's list must be, so I state that precondition where the method is declared, and I also update the file header. That header currently names only the constructor as filling cityMap and sectionLetters, which stops being complete.

The activity's fields are reassigned rather than mutated. So whatever reads them has to read activity.cityMap and activity.sectionLetters at the moment a letter is pressed, not keep its own copy from earlier. The index listener most likely reads them through the activity each time, but that is worth checking once. The existing constructor call keeps compiling and behaving the same, since its signature and its effect on the activity do not change.

For the example above, after passing a list holding only the B city, cityMap becomes {B=0} and sectionLetters becomes [B]. getCount returns 1, and pressing B scrolls to row 0. If the list then grows back to A, A, B, the result is again {A=0, B=2} and [A, null, B].

A test should pin a few things down. Construction on A, A, B yields {A=0, B=2} and [A, null, B]. An update to [B] yields {B=0} and [B], with no A key left. An update to an empty list yields an empty map and a zero-length array, with getCount at 0. getItem after an update returns the new list's entries. A registered DataSetObserver should see onChanged exactly once per update, and at that point the activity's map should already reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the city list and draws a letter header on a row only where its sort key differs from the
  * row before. The constructor also fills the activity's cityMap and sectionLetters, which
- * CityIndexListener reads to jump to and label a group. The items must already be sorted by sort
- * key, as CityComparator does, and the adapter must exist before an index letter is selected.
+ * CityIndexListener reads to jump to and label a group, and updateItems rebuilds both whenever
+ * the rows are replaced. The items must already be sorted by sort key, as CityComparator does,
+ * and the adapter must exist before an index letter is selected.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -34,6 +35,14 @@
 		this.sectionTitle = "";
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		buildSections();
+	}
+
+	/**
+	 * Recomputes the group starts of the current items into fresh maps on the activity, so keys
+	 * and slots from an earlier list never linger.
+	 */
+	private void buildSections() {
 		activity.cityMap = new HashMap<String, Integer>();
 		// One slot per item; only group-start slots get a letter, and the rest stay null.
 		activity.sectionLetters = new String[items.size()];
@@ -59,6 +68,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the rows, for example with search results, and rebuilds the activity's cityMap and
+	 * sectionLetters before the list redraws, so the index letters jump to the new group starts.
+	 * The new list must be sorted by sort key just like the one given to the constructor.
+	 */
+	public void updateItems(List items) {
+		this.items = items;
+		buildSections();
+		notifyDataSetChanged();
 	}
 
 	@Override
